One malformed field currently costs a whole activity. If any of the four date tags holds text that the date parser rejects with an exception, create returns null for the entire entry, and the list builder quietly drops it. The user then never sees that activity at all, even though its title, sponsor, counts and flags were all readable. The count fields have a related problem: an empty or padded tag replaces the "0" default with "" or " 3 ". A bad date should leave only that date unset, and a count should hold either "0" or clean text.

Right now create wraps the whole body in a single try. It reads each field from the first descendant element with that tag name. The catch at the bottom returns null for any exception. The comment above the try says so directly: a failure in any field, including any exception from Utils.parseDate, turns the entire activity into null instead of leaving just that field unset. createActivitiesList then drops null results, so a feed of three activities where one has an odd startTime produces a two-item list.

The dates are where this bites. Each date block hands the raw getTextContent of its tag straight to Utils.parseDate. Any date text the parser rejects with an exception therefore discards the title, sponsor, address, counts and flags along with the date. The scope of the failure is wrong. The date is the only thing that is unknown, and the rest of the activity is perfectly usable.

The counts have a smaller version of the same weakness. They are kept as strings and never parsed. The comment says any text, including an empty element, replaces the "0" default unchanged. An empty likeCount element turns "0" into "", and a pretty-printed value like " 12 " is stored with its whitespace. The field comments promise a numeric string, and callers that display or parse these will probably trip over "" or padded text.

I want each date and each count to fall back on its own, so that one bad value can no longer reach the outer catch. The outer try stays, because it still protects against genuinely unexpected failures. The catch comment and the list builder's skip-null logic stay accurate for those.

One alternative the code suggests is to wrap each of the four existing date blocks in its own try/catch in place. That works, but it adds four copies of the same try/catch to a method that already repeats the same getElementsByTagName(...).item(0) and null-check dance for every field. A second alternative is to drop the outer try entirely and catch only around parseDate. That would let some other unexpected exception escape create. Today it never escapes, and createActivitiesList relies on getting null rather than a throw.

So I am adding three small private static helpers next to create. readText returns the text of the first descendant element with a given tag name, or null when there is none. It uses the same getElementsByTagName(...).item(0) lookup the existing code uses, so the choice of element stays exactly the same, first descendant in document order. readDate calls readText and returns null for a missing tag. Otherwise it passes the raw text, untrimmed, to Utils.parseDate inside its own try and returns null if that throws. readCount calls readText, trims the text, and returns the current value when the tag is missing or the trimmed text is empty.

The dates do not get trimmed before parsing. I don't know exactly what formats Utils.parseDate accepts, and changing its input is not part of this task. The raw text reaches it as before.

In create, the three count blocks become three calls of the form setLikeCount(readCount(entry, "likeCount", getLikeCount())). Passing the current value in keeps the default in one place, the field initialisers. The four date blocks become four unconditional setter calls with readDate. That is equivalent for a missing tag. The old code simply skipped the setter and the field stayed null, while the new code sets null explicitly. A tag whose text parses fine produces the same Date as before, because the same text goes to the same method. If parseDate returns null for some input rather than throwing, the result is also unchanged.

Here are two concrete inputs. Take an activity element with activityId 7, title "Hike", startTime "tomorrow-ish", and likeCount empty, where parsing "tomorrow-ish" throws. Under the present lines, create returns null and createActivitiesList leaves it out. Under the new lines, create returns an activity with activityId "7", title "Hike", startTime null and likeCount "0", and the list includes it. Second, take commentCount " 4 " with all dates well formed. The present code stores " 4 ". The new code stores "4", and every date is identical to today.

The text fields, logo, activityId, userId and the two Boolean flags are untouched. The &lt;/&gt;/&quot; replacements keep their order, and &amp; is still not decoded. Boolean.valueOf still decides the flags on the untrimmed text. Those fields cannot throw in the way parseDate can, and changing their decoding or trimming would be a different task with its own compatibility questions.

Several comments become false and need updating. The file header says any exception in create drops the activity. The create javadoc says fields stay at their defaults only when tags are missing. The comment above try says a parseDate exception nulls the whole activity. The per-block comments on the counts and dates are replaced along with their blocks. The public signatures of create and createActivitiesList do not change. The getters still return String and Date, so ActivitiesDTO's getActivitiesList and ActivityInfo's setActivities keep compiling and get the same types. The visible difference for callers is that the lists can be longer, because fewer entries are dropped, and that counts are never empty.

For edge cases, readCount with a tag holding only whitespace or newlines returns the "0" default. With a non-numeric but non-blank value such as "n/a", it returns "n/a". That is deliberate, because validating numbers is out of scope and the old code also stored arbitrary text. readDate with an empty tag hands "" to parseDate exactly as today. If that throws, the date is now null instead of the activity being lost. Helper methods are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. An activity with one unparseable date still comes back from create with its other fields set and that date null. createActivitiesList over three activities, one with a bad endTime, yields three entries. Empty and whitespace-only count tags give "0", and a padded count comes back trimmed. A well-formed activity produces exactly the same field values as before. A test should also confirm that a null entry still yields null from create rather than an exception, since the outer try still covers it.

@@ -3,8 +3,9 @@
  * every activity element under a node. create reads each field from the first descendant element
  * with that name and keeps the field default when the tag is absent. It decodes leftover entity
  * names in the free-text fields, parses the four dates with Utils.parseDate and reads the two
- * flags with Boolean.valueOf. Any exception in create drops that one activity, and
- * createActivitiesList skips it.
+ * flags with Boolean.valueOf. A date that cannot be parsed stays null and a blank count keeps its
+ * "0" default, without affecting the other fields; any other exception in create drops that one
+ * activity, and createActivitiesList skips it.
  */
 package com.calrino.model;
 
@@ -213,14 +214,15 @@
 
 	/**
 	 * activity生成. Fields stay at their defaults when their tags are missing (the counts at
-	 * "0"); null when the element cannot be read.
+	 * "0"); a count that is empty or only whitespace also keeps "0", and a date whose text
+	 * Utils.parseDate cannot parse stays null. Null when the element cannot be read.
 	 * 
 	 * @param entry
 	 */
 	public static Activities create(Element entry) {
-		// The whole body is inside one try, so a failure in any field, including any exception
-		// from Utils.parseDate, turns the entire activity into null instead of leaving just that
-		// field unset.
+		// The body is inside one try, so an unexpected failure turns the entire activity into
+		// null. Dates and counts are read through helpers that fall back on their own, so a bad
+		// value there leaves just that field at its default.
 		try {
 			Activities activities = new Activities();
 
@@ -292,55 +294,22 @@
 						.replace("&quot;", "\""));
 			}
 
-			Element likeCountElement = (Element) entry.getElementsByTagName(
-					"likeCount").item(0);
-			if (likeCountElement != null) {
-				// The counts are kept as strings and never parsed here, so any text, including an
-				// empty element, replaces the "0" default unchanged.
-				activities.setLikeCount(likeCountElement.getTextContent());
-			}
-
-			Element commentCountElement = (Element) entry.getElementsByTagName(
-					"commentCount").item(0);
-			if (commentCountElement != null) {
-				activities.setCommentCount(commentCountElement.getTextContent());
-			}
-
-			Element attendCountElement = (Element) entry.getElementsByTagName(
-					"attendCount").item(0);
-			if (attendCountElement != null) {
-				activities.setAttendCount(attendCountElement.getTextContent());
-			}
-
-			Element startTimeElement = (Element) entry.getElementsByTagName(
-					"startTime").item(0);
-			if (startTimeElement != null) {
-				// The dates stay null when their tags are missing; when a tag is present, its raw
-				// text goes straight to Utils.parseDate.
-				activities.setStartTime(Utils.parseDate(startTimeElement
-						.getTextContent()));
-			}
-
-			Element endTimeElement = (Element) entry.getElementsByTagName(
-					"endTime").item(0);
-			if (endTimeElement != null) {
-				activities.setEndTime(Utils.parseDate(endTimeElement
-						.getTextContent()));
-			}
-
-			Element attendTimeElement = (Element) entry.getElementsByTagName(
-					"attendTime").item(0);
-			if (attendTimeElement != null) {
-				activities.setAttendTime(Utils.parseDate(attendTimeElement
-						.getTextContent()));
-			}
-
-			Element createTimeElement = (Element) entry.getElementsByTagName(
-					"createTime").item(0);
-			if (createTimeElement != null) {
-				activities.setCreateTime(Utils.parseDate(createTimeElement
-						.getTextContent()));
-			}
+			// The counts are kept as strings and never parsed here. A missing, empty or
+			// whitespace-only element keeps the "0" default, and other text is stored trimmed.
+			activities.setLikeCount(readCount(entry, "likeCount",
+					activities.getLikeCount()));
+			activities.setCommentCount(readCount(entry, "commentCount",
+					activities.getCommentCount()));
+			activities.setAttendCount(readCount(entry, "attendCount",
+					activities.getAttendCount()));
+
+			// Each date is parsed on its own: a missing tag, or text that Utils.parseDate
+			// rejects with an exception, leaves only that date null and keeps the rest of the
+			// activity. A present tag's raw text still goes to Utils.parseDate unchanged.
+			activities.setStartTime(readDate(entry, "startTime"));
+			activities.setEndTime(readDate(entry, "endTime"));
+			activities.setAttendTime(readDate(entry, "attendTime"));
+			activities.setCreateTime(readDate(entry, "createTime"));
 
 			Element hasAttendElement = (Element) entry.getElementsByTagName(
 					"hasAttend").item(0);
@@ -361,6 +330,50 @@
 			return activities;
 		} catch (Exception e) {
 			// Returning null instead of rethrowing lets the list builder skip a bad entry.
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the first descendant element of entry named tagName, in document order, or null
+	 * when there is none.
+	 */
+	private static String readText(Element entry, String tagName) {
+		Element element = (Element) entry.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			return null;
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * A count read from the first tagName element, trimmed. current is kept when the tag is
+	 * missing or holds only whitespace.
+	 */
+	private static String readCount(Element entry, String tagName, String current) {
+		String text = readText(entry, tagName);
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return text;
+	}
+
+	/**
+	 * A date parsed by Utils.parseDate from the raw text of the first tagName element. Null when
+	 * the tag is missing or when parsing throws, so one bad date does not lose the activity.
+	 */
+	private static Date readDate(Element entry, String tagName) {
+		String text = readText(entry, tagName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utils.parseDate(text);
+		} catch (Exception e) {
 			return null;
 		}
 	}
